Qualifier values on a link end are ordered, and they are drawn in that order. Today a caller can only add a value and then move it to its place as a separate operation. That makes two undo steps for one user action, and a single undo leaves the value in the wrong place.

Make it possible to add a qualifier value directly in front of one that is already there, as one undoable operation. If the value is already present, or the one it should precede is not, nothing should change. Existing ways of adding, removing and moving values must behave as before.

The order of qualifier values matters to whoever looks at a link end. The box that draws them iterates straight over getQualifierValues, so the order in the model is the order on the diagram. The public way to bring a new value in is addQualifierValue, which takes the value and nothing else, so the caller has no say over where it lands. Probably it lands at the end, since the undo of a removal has to re-add the value and then set its position explicitly.

A caller who wants a particular place therefore has to add first and move second. Each public mutator goes through executeCommand with its own AbstractCommand, so that makes two commands and, as far as I can tell from that pattern, two undo steps for what the user sees as one action. Between the two, and after a single undo, the model holds a state nobody asked for: the value is there, but in the wrong place.

Take a link end holding a, b and c, where x should go in front of b. With what exists now, adding x gives a, b, c, x, and a second command then moves it to get a, x, b, c. One undo takes back only the move and leaves a, b, c, x. With the new operation, one command goes from a, b, c to a, x, b, c, and one undo returns to a, b, c.

The building blocks are already in place. The undo in removeQualifierValue calls addQualifierValueImpl and then setQualifierValuePositionImpl with oldPosition, which is exactly the add-then-place sequence I need, only hidden inside an anonymous class. I want that pair in one private helper, addQualifierValueAtPositionImpl, used both by the undo of a removal and by the new operation. Two copies of the same sequence would be easy to let drift apart.

For the public signature I considered a plain integer position, matching setQualifierValuePosition. The trouble is that an integer can be out of range, and the value would already have been added by the time the move ran into it. Naming the successor avoids this. Its position is looked up among the values that are present, so it is always a real place, and the caller needs no knowledge of how positions are numbered. It also fits the likely use, where someone selects an existing value and asks for a new one ahead of it. Hence insertQualifierValueBefore, taking the new value and its successor.

The successor's position has to be read while the command executes, not when it is built. If the command is ever executed again after an undo, the lookup then reflects the list as it is at that moment. It also has to be read before the new value is added, so that it is the place the successor holds now. Moving x to that place then pushes b and c back by one. This relies on the container treating a position change as a move and not as a swap, but restoring a removed value depends on the same thing, so I am not adding a new assumption.

There are two ways the request can make no sense. If the successor is not among the qualifier values, insertQualifierValueBeforeImpl returns false before anything is added. With a, b and c present, asking for x in front of some unknown d leaves a, b, c. If the new value is already present, addQualifierValueImpl rejects it and returns false, and the helper stops there without moving anything. So asking for c in front of a does not reorder the list, which keeps this an operation for adding only. Passing the same value as both arguments ends in one of these two cases as well.

The helper's return value needs some care. When the value already sits at the requested position, the move may have nothing to do and probably reports false, yet the value has still been added. The helper therefore ignores the result of the move and returns true whenever the add succeeded. Otherwise a real modification could be reported as none. Undo only has to call removeQualifierValueImpl, because taking x out closes the gap and b is back where it was.

For the undo of a removal, the calls and their order stay the same when the value is absent, which is the state a successful removal leaves behind. The only difference is that the position is no longer touched if the re-add is refused, and that should not arise in a normal undo. Null arguments are handled with Assertions.assertNotNull, as in the neighbouring mutators. The method goes on the class only, so code that holds just the IUmlLinkEnd interface needs the concrete type to call it. Widening the interface can follow once something there needs it.

A test should pin down the order after inserting in front of the first, a middle and the last value, and the order after undoing each. It should also check that an unknown successor and an already present value leave both the list and the storage untouched. Finally, removing a middle value and undoing that should still restore it to its old place, since that path now runs through the shared helper.

@@ -6,6 +6,8 @@
  * Public mutators wrap a private Impl method in an AbstractCommand handed to executeCommand, and
  * each Impl writes to the base factory before it updates the in-memory holder. refreshElement
  * re-reads every relation that has already been loaded and reports whether anything differed.
+ * Qualifier values are ordered; insertQualifierValueBefore adds one at a chosen place in a single
+ * undoable command.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -218,7 +220,8 @@
 
   /**
    * Runs as an undoable command whose undo removes the value again. A value that is already
-   * present is rejected inside addQualifierValueImpl, which then returns false.
+   * present is rejected inside addQualifierValueImpl, which then returns false. Use
+   * insertQualifierValueBefore to choose the place of the new value.
    */
   @Override
   public final void addQualifierValue(final IUmlAttributeLink qualifierValue)
@@ -230,6 +233,31 @@
       protected boolean execute()
       {
         return addQualifierValueImpl(qualifierValue);
+      }
+
+
+      protected void undo()
+      {
+        removeQualifierValueImpl(qualifierValue);
+      }
+    });
+  }
+
+  /**
+   * Adds a new value directly in front of successor. Adding and placing the value form one undoable
+   * command. Nothing changes when the value is already present or successor is not.
+   */
+  public final void insertQualifierValueBefore(final IUmlAttributeLink qualifierValue,
+                                               final IUmlAttributeLink successor)
+  {
+    Assertions.assertNotNull(qualifierValue, "The argument 'qualifierValue' must not be null!");
+    Assertions.assertNotNull(successor, "The argument 'successor' must not be null!");
+
+    executeCommand(new AbstractCommand()
+    {
+      protected boolean execute()
+      {
+        return insertQualifierValueBeforeImpl(qualifierValue, successor);
       }
 
 
@@ -260,8 +288,7 @@
 
       protected void undo()
       {
-        addQualifierValueImpl(qualifierValue);
-        setQualifierValuePositionImpl(qualifierValue, oldPosition);
+        addQualifierValueAtPositionImpl(qualifierValue, oldPosition);
       }
     });
   }
@@ -285,6 +312,34 @@
   }
 
   /**
+   * Adds the value and then moves it to the given position. The result tells whether the value was
+   * added; it is true even if the value needed no move afterwards.
+   */
+  private boolean addQualifierValueAtPositionImpl(IUmlAttributeLink link, int position)
+  {
+    if (!addQualifierValueImpl(link))
+    {
+      return false;
+    }
+    setQualifierValuePositionImpl(link, position);
+    return true;
+  }
+
+  /**
+   * The position of successor is read on every execution and before the new value is added, so it
+   * is the place that successor currently holds.
+   */
+  private boolean insertQualifierValueBeforeImpl(IUmlAttributeLink link, IUmlAttributeLink successor)
+  {
+    loadQualifierValuesIfNotYetLoaded();
+    if (!qualifierValues.containsElement(successor))
+    {
+      return false;
+    }
+    return addQualifierValueAtPositionImpl(link, qualifierValues.getPosition(successor));
+  }
+
+  /**
    * Mirror of addQualifierValueImpl; it returns false for a value that is not present and clears
    * the attribute link's back-reference with null.
    */
